The draggable floating button on the fund home page is awkward to use. On release it jumps vertically to the finger's screen position, it can be dragged out of view, an interrupted drag leaves it stranded, and dragging it away and back opens its page. Its place is also forgotten whenever the page is opened again. The button should stay inside the page, settle against the side it is nearer to at the height where it was left, and return there next time. Only a real tap, or a keyboard or accessibility click, should open its page.

The button's whole behaviour sits in one touch listener set in findViews. On each move it adds the finger's travel since the last event to the view's X and Y. On release it decides between a tap and a drag by the straight-line distance from down to up, then either starts XuanFuActivity or snaps the view to a side. Nothing outside the listener knows where the button ended up, and that is the root of the forgotten place.

The vertical jump comes from mixing coordinates. During the move the view follows deltas, which is right. On release, y2 is the raw screen Y of the finger, and setY(y2) puts the top edge of the button there, measured from its parent. Those two numbers agree only if the finger holds the very top edge and the parent starts at the top of the screen. Anywhere else, the button leaps the moment the user lets go.

Take a 1080 by 1920 screen, a parent of the same size and a 120 px square button resting at X 960, Y 600. The finger goes down at (1020, 660) and lifts at (700, 900). While moving, the button reaches X 640, Y 840. On release the present lines set X to 960, since 700 is past 540, and Y to 900, so it drops 60 px. With the new lines X 640 is past half of 960, so it goes to 960 and Y stays 840.

The tap test has a similar gap, because it looks only at the two end points. If the finger goes down at (1020, 660), wanders to (400, 900) and returns to (1024, 663), the distance is 5, below 15, and the page opens although the user clearly dragged. The early return also skips the snap, leaving the button at X 964, slightly over the edge. Even an honest tap that trembles 10 px to the left leaves the button resting at 950.

I therefore want the drag decision made once and kept until the touch ends. When the finger first gets 15 px from where it went down, isDragging becomes true, and coming back does not undo it. Until then the button does not move at all, so a trembling tap leaves it where it was. I keep the figure 15 rather than switch to the platform's touch slop, because how far a finger may wander in a tap is not what is wrong here.

While dragging, I compute the position from the place the button had on touch down plus the total travel, not from the previous event. With limits in play this matters. If I clamped accumulated deltas, a finger that overshoots the edge by 200 px and comes back would pull the button inwards too early, and it would no longer sit under the finger. Using the start position, the button waits at the limit and picks up the finger again at the same spot.

The limits should come from the parent, since setX and setY are relative to it. The display metrics describe the screen, which may be larger than the area the button lives in when there are system bars or a split window. So X runs from 0 to the parent's width minus the button's width, and Y likewise. The present bottom rule is uneven as well: in the example a release at 1799 is kept, while one at 1850 is pulled up to 1750. A plain clamp at 1800 is easier to reason about.

The side is then chosen from the button rather than the finger: past half of the horizontal range means right, otherwise left. For an ordinary drag this gives the same side as the finger's half of the screen. It can differ when the release is within about half a button of the middle, depending on where the button is held. I accept that, because the button going to the side it is visibly closer to is what a user expects.

ACTION_CANCEL falls into the default case today, so a drag the system takes over leaves the button wherever it happened to be. That is plausible for a button resting at a screen edge, where back gestures begin. A cancelled drag should settle like a finished one, while a cancelled touch that never became a drag should do nothing, in particular not open a page. Release also needs to take in its own position first, because a quick flick may lift far from the last move event.

For remembering, I store the side and the height as a fraction of the vertical range, not pixels. In the example 840 out of 1800 is about 0.467, and a page that is only 960 px high gives a range of 840 and a Y of about 392. Raw pixels would put the button near or below the bottom there. Both values go into the activity's own preferences under new keys, so nothing already saved changes meaning. With nothing stored, the button stays where the layout puts it, as it does now.

Keeping the place in a field would not be enough. Both FundActivity and GestureVerifyActivity start this page with a fresh intent, so a new instance is probably created each time, and a field would start empty. For the same reason an older instance further down the stack can come back after a newer one moved the button. I therefore read the stored place again in onRestart, before the gesture check, which otherwise stays as it is.

Putting the button back needs sizes, and those are zero while findViews runs. A layout listener on the parent fires once its children have been laid out, and again whenever it changes size, so one hook covers both the first display and a later resize. It has to leave the button alone during a drag, which is why isDragging is a field of the activity and not of the touch listener. Reading preferences on every layout is cheap once they are loaded.

I route a tap through performClick and handle it in onClick with the other buttons, instead of building an intent inside the touch code. The reason is more than tidiness: with only a touch listener, a click coming from an accessibility service or the keyboard has no handler to reach. The listener returns true for every event, so the view's own touch handling never adds a second click. The destination is still XuanFuActivity, with no extras.

A test should send the events from the examples. The plain drag should end at X 960, Y 840 and, after the page is opened again, the button should be there once more. The drag out and back should start no activity and end at 960, 603. A cancelled drag should end on a side, and a drag far past the bottom should stop at 1800. A tap with 10 px of travel should open the page exactly once and leave the button unmoved.

@@ -7,12 +7,16 @@
  * seconds; handleMessage then advances the notice line, sharing number and listdata with onClick.
  * onStop records whether the app went to the background, so onRestart can ask for the gesture
  * password.
+ * The floating button always rests against the left or right side of the page. settle stores its
+ * side and height in the activity's preferences, and placeRemembered puts it back there after a
+ * layout or a restart.
  */
 package com.brameto.Android2020.view;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -126,12 +130,36 @@
     private int stoppedState = -1; //是否处于后台
     //拖动
     private FrameLayout moveFL;
+    /**
+     * Parent of moveFL; setX and setY count from its top left corner, so its size decides how far
+     * the button may go.
+     */
+    private View moveArea;
+    /**
+     * True from the moment a touch on the button has become a drag until that touch ends;
+     * placeRemembered leaves the button alone meanwhile.
+     */
+    private boolean isDragging = false;
+    /**
+     * Distance in pixels from the down position at which a touch becomes a drag; a touch that
+     * never gets this far is a tap.
+     */
+    private static final int DRAG_DISTANCE = 15;
+    /**
+     * Preference key: true when the button rests on the right side, false for the left.
+     */
+    private static final String MOVE_RIGHT = "move_right";
+    /**
+     * Preference key: height of the button as a fraction of its vertical range, 0 at the top and 1
+     * at the bottom, so that it also fits a page of another size.
+     */
+    private static final String MOVE_HEIGHT = "move_height";
 
     @Override
     public void setContentView() {
         // head is inflated here because initView looks up its widgets before PullToRefreshlist
-        // attaches it; findViews runs after setContentView because it looks up moveFL in the
-        // content view.
+        // attaches it; findViews runs after setContentView because it looks up moveFL, and the
+        // parent moveFL moves in, in the content view.
         parent = getLayoutInflater().inflate(R.layout.activity_investment, null);
         popview = getLayoutInflater().inflate(R.layout.popup_investment, null);
         head = getLayoutInflater().inflate(R.layout.view_investment_head, null);
@@ -316,6 +344,10 @@
         switch (v.getId()) {
             case R.id.find_goback:
                 backPage();
+                break;
+            case R.id.am_fl_move: //悬浮按钮
+                intent.setClass(InvestmentActivity.this, XuanFuActivity.class);
+                startActivity(intent);
                 break;
             case R.id.phone:  // 电话
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
@@ -463,65 +495,56 @@
      */
     private void findViews() {
         moveFL = (FrameLayout) findViewById(R.id.am_fl_move);
+        moveArea = (View) moveFL.getParent();
+        // Sizes are known only after a layout, and they change when the page is resized, so the
+        // button is put back after every layout of its parent.
+        moveArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeRemembered();
+            }
+        });
+        // The touch listener hands taps to performClick, so taps, key presses and accessibility
+        // clicks all end in onClick.
+        moveFL.setOnClickListener(this);
         moveFL.setOnTouchListener(new View.OnTouchListener() {
-            // lastX/lastY track the previous move position for deltas; x1/y1 keep the down
-            // position to tell a tap from a drag.
-            private int lastX, lastY;
-            private int dx, dy;
-            private int x1, y1, x2, y2;
+            // x1/y1 keep the down position of the finger, startX/startY the place the button had
+            // at that moment; a drag is always measured from these.
+            private int x1, y1;
+            private float startX, startY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int ea = event.getAction();
-                int ScreenWeight = getResources().getDisplayMetrics().widthPixels;
-                int ScreenHeight = getResources().getDisplayMetrics().heightPixels;
                 switch (ea) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
                         x1 = (int) event.getRawX();
                         y1 = (int) event.getRawY();
+                        startX = moveFL.getX();
+                        startY = moveFL.getY();
+                        isDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        dx = (int) event.getRawX();
-                        dy = (int) event.getRawY();
-                        // Moves the view by how far the finger moved since the last event, in
-                        // screen pixels.
-                        moveFL.setX(moveFL.getX() + (dx - lastX));
-                        moveFL.setY(moveFL.getY() + (dy - lastY));
-                        lastX = dx;
-                        lastY = dy;
+                        follow(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        x2 = (int) event.getRawX();
-                        y2 = (int) event.getRawY();
-                        // Straight-line distance from down to up, e.g. (100,200) to (106,208)
-                        // gives 10, below 15, so it counts as a tap.
-                        double juli = Math.sqrt(Math.abs(x1 - x2) * Math.abs(x1 - x2) + Math.abs(y1 - y2) * Math.abs(y1 - y2));
-                        if (juli < 15) {//说明是一个手指触摸，就是点击事件
-                            Intent intent = new Intent();
-                            intent.setClass(InvestmentActivity.this, XuanFuActivity.class);
-                            startActivity(intent);
-                            return false;
+                        // A quick flick can lift far from the last move event, so the up position
+                        // counts as well.
+                        follow(event);
+                        if (isDragging) {
+                            isDragging = false;
+                            settle();
+                        } else {//说明是一个手指触摸，就是点击事件
+                            v.performClick();
                         }
-                        // Snaps to the nearer side by finger X: with a 1080 px screen and a 120 px
-                        // view, releasing at 700 puts the view at 960, and releasing at 400 puts
-                        // it at 0.
-                        if (x2 > ScreenWeight / 2) {
-                            x2 = ScreenWeight - moveFL.getWidth(); //自动吸入屏幕右侧
-                        } else {//自动吸入屏幕左侧
-                            x2 = 0;
-                        }
-                        moveFL.setX(x2);
-                        //处理坐标不越界
-                        if (y2 < (ScreenHeight - moveFL.getHeight())) {
-                            if (y2 < -20) {
-                                moveFL.setY(0);
-                            } else {
-                                moveFL.setY(y2);
-                            }
-                        } else {
-                            moveFL.setY(ScreenHeight - (moveFL.getHeight() + 50));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch over: a drag settles where it got to, and a
+                        // touch that was no drag yet does nothing.
+                        if (isDragging) {
+                            isDragging = false;
+                            settle();
                         }
                         break;
                     default:
@@ -532,6 +555,25 @@
                 return true;
             }
 
+            /**
+             * Moves the button along with the finger once the touch has become a drag.
+             */
+            private void follow(MotionEvent event) {
+                int dx = (int) event.getRawX() - x1;
+                int dy = (int) event.getRawY() - y1;
+                // Straight-line distance from the down position, e.g. (100,200) to (106,208) gives
+                // 10, below 15, so it is still a tap. Coming back later does not end a drag.
+                if (Math.sqrt(dx * dx + dy * dy) >= DRAG_DISTANCE) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    // Measured from the start of the touch, so a finger that went past the edge
+                    // finds the button under it again when it returns.
+                    moveFL.setX(keepWithin(startX + dx, moveArea.getWidth() - moveFL.getWidth()));
+                    moveFL.setY(keepWithin(startY + dy, moveArea.getHeight() - moveFL.getHeight()));
+                }
+            }
+
         });
 
     }
@@ -540,6 +582,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Another instance of this page may have moved the button while this one was stopped.
+        placeRemembered();
         // Acts only when the stored ischecked flag is true and the last stop was a move to the
         // background.
         if (SShareFileUtil.getInstance().getBoolean("ischecked", false)) {
@@ -564,6 +608,61 @@
         } else {
             stoppedState = 0;    //切回前台或者新打开
         }
+    }
+
+    /**
+     * 悬浮按钮的坐标不越界
+     *
+     * @param value wanted coordinate
+     * @param max   largest coordinate at which the button is still fully inside its parent
+     * @return value, or the nearer of 0 and max when it lies outside them
+     */
+    private float keepWithin(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * 松手后悬浮按钮自动吸入屏幕左侧或右侧, 并记住位置
+     */
+    private void settle() {
+        int maxX = moveArea.getWidth() - moveFL.getWidth();
+        int maxY = moveArea.getHeight() - moveFL.getHeight();
+        // Example: in a 1080 px wide parent a 120 px button has a range of 960, so it goes to the
+        // right from X 481 on and to the left up to X 480.
+        boolean right = moveFL.getX() > maxX / 2f;
+        float height = 0;
+        if (maxY > 0) {
+            height = moveFL.getY() / maxY;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(MOVE_RIGHT, right);
+        editor.putFloat(MOVE_HEIGHT, height);
+        editor.apply();
+        // The stored place is visible to readers at once, so this does the actual snap.
+        placeRemembered();
+    }
+
+    /**
+     * 把悬浮按钮放回上次的位置
+     */
+    private void placeRemembered() {
+        // A drag in progress wins, and before the first layout there is no size to work with.
+        if (isDragging || moveArea.getWidth() == 0) {
+            return;
+        }
+        SharedPreferences place = getPreferences(MODE_PRIVATE);
+        // Until the button has been dragged once, it stays where the layout puts it.
+        if (!place.contains(MOVE_HEIGHT)) {
+            return;
+        }
+        int maxX = moveArea.getWidth() - moveFL.getWidth();
+        int maxY = moveArea.getHeight() - moveFL.getHeight();
+        if (place.getBoolean(MOVE_RIGHT, false)) {
+            moveFL.setX(keepWithin(maxX, maxX)); //屏幕右侧
+        } else {
+            moveFL.setX(0); //屏幕左侧
+        }
+        moveFL.setY(keepWithin(place.getFloat(MOVE_HEIGHT, 0) * maxY, maxY));
     }
 
     /***
